A login reply whose body has no `result` object passes the validity check today. The class comment even says so. Every use of a login reply reads the error code or the token from `result`, so such a reply ends in a null dereference and not in the normal error path.

The login-list reply has a similar gap: a `result` that lacks its `logins` array counts as valid, though that array is the whole point of the call.

Both replies should count as valid only when they carry the data a caller needs. A valid but empty device list must stay valid.

Both response types extend ApiResponse and inherit an isValid method from it. I don't know exactly what the base check covers. Probably it looks at the envelope the server wraps every reply in, and not at the type-specific payload. LoginListResponse already narrows that check: it returns super.isValid() && result != null. LoginResponse does not override isValid at all, and its own class comment admits this: "passing validity here does not show that result is present."

That admission describes a real defect, not a design choice. The point of a login reply is the Result it carries. It holds the error code that tells a caller whether the member was denied, hit the login limit or is overseas. On success it holds the app token, member hash, region and device list. A caller that sees isValid() return true has no reason to suspect that getResult() might be null. The login screen and the device-management fragment probably follow the same pattern: check validity, then reach straight into the result.

Take a concrete reply whose envelope satisfies the base check but whose body has no result key, or has "result": null. Gson leaves the final result field null. Today LoginResponse.isValid() returns whatever super.isValid() returns, say true. The caller then calls getResult().getErrorCode() and throws a NullPointerException outside any error handling. With the fix, isValid() returns super.isValid() && result != null, which is true && false, so false. The reply goes down the same path as any other malformed response.

For LoginResponse the fix is a plain override that mirrors the one LoginListResponse already has. The rule is super.isValid() && result != null. I put it right after canEqual, ahead of the nested Result class. The class comment now says the opposite of what it says today, so I rewrite it to state that validity implies result is present.

I considered a stronger rule for LoginResponse: also require lineMangaToken when errorCode carries no error. That rests on assumptions the file doesn't support. It only lists three known error codes, 10001 to 10003. It never says what value means success. An absent error_code would leave the int at 0 under Gson, and I would be guessing that 0 means success. A denied or over-limit reply also legitimately lacks a token, and I don't want to reject replies the caller needs to see in order to show the right message. So a present result is the bar for LoginResponse. Interpreting its contents stays with the caller.

LoginListResponse has the same kind of gap one level deeper. Its isValid guarantees result is non-null but says nothing about result.logins. The fragment that lists devices casts the response to LoginListResponse and then probably walks getResult().getLogins() right away. A body like {"result": {}} passes validity today and yields a null list, so the fragment would fail at the first iteration. With the new rule, super.isValid() && result != null && result.getLogins() != null, that body is rejected. A body like {"result": {"logins": []}} has an empty ArrayList and stays valid, which is right. A member with no other active devices is a normal state, not an error.

I use the Lombok-generated getLogins() and not the private field. Java would allow either from inside the interface, but the getter matches how callers see the data. I don't apply the same list check to LoginResponse.Result.logins. A login reply that carries an error code probably has no device list, and requiring one there would turn legitimate denials into generic failures.

I also leave alone the two login overloads, the query parameter on getLoginList, and all field names and @SerializedName values. The server contract is untouched. Only the client's judgment of what it received changes. The error-code constants and canEqual overrides stay as they are, and so do equality and accessors.

Callers see this fix only as a change in which replies reach their success branch. The code in the uses compiles unchanged: LoginActivity still calls login with the same arguments, and LoginManageFragment still calls getLoginList(token) and casts to LoginListResponse. The difference is that malformed replies now go to the error handling that DefaultErrorApiCallback or the login screen already has, and no longer crash. That handling probably shows a generic failure message, which is the right outcome for a reply the app cannot use.

Tests should pin down four cases for LoginResponse and three for LoginListResponse. For LoginResponse: a valid envelope with a full result is valid. A valid envelope with a null result is not. A result carrying ERROR_CODE_MAX_LOGIN_COUNT and no token is still valid, so the caller can react to it. An invalid envelope stays invalid whatever result holds. For LoginListResponse: a result with an empty logins list is valid, a result with a null logins list is not, and a null result is not.

The change therefore touches three places: the LoginResponse class comment, a new isValid override inside LoginResponse, and a tightened isValid in LoginListResponse. Each new override gets a short comment explaining why the payload check exists, so a later reader doesn't mistake it for a redundant guard and remove it.

@@ -65,8 +65,8 @@
                     String lineMangaToken);
 
     /**
-     * Unlike LoginListResponse it keeps the inherited isValid, so passing validity here does not
-     * show that result is present.
+     * Like LoginListResponse it narrows the inherited isValid, so passing validity here also
+     * shows that result is present and callers may read it without a further check.
      */
     @Data
     final class LoginResponse extends ApiResponse {
@@ -79,6 +79,15 @@
         @Override
         public boolean canEqual(Object o) {
             return o instanceof LoginResponse;
+        }
+
+        /**
+         * A body without result carries neither an error code nor a token, so it cannot be acted
+         * on and is treated like any other malformed response.
+         */
+        @Override
+        public boolean isValid() {
+            return super.isValid() && result != null;
         }
 
         @Data
@@ -120,9 +129,13 @@
             private final ArrayList<LoginDevice> logins;
         }
 
+        /**
+         * The device list is the whole payload of this call, so a result without it is as
+         * unusable as a missing result. An empty list is still valid.
+         */
         @Override
         public boolean isValid() {
-            return super.isValid() && result != null;
+            return super.isValid() && result != null && result.getLogins() != null;
         }
     }
 }
